The login carousel can only show its eight built-in backgrounds. A screen that wants a different set, or a different number of pages, has to change the adapter itself, and the page count is fixed separately from the images, so the two can drift apart. Let whoever creates the adapter optionally supply their own drawables, ordered left then right for each page, with the number of repeating pages following from that set. A set with an unpaired image should be refused at creation with an IllegalArgumentException, and an empty set should give an empty list. Existing callers must see exactly what they see today.

The adapter owns its images outright. imageResIds is a private field initialised with eight drawables, the only constructor takes a Context and nothing else, and pageSize is a separate constant of 4. Nothing outside the class can influence which backgrounds appear or how many pages there are before they repeat. LoginActivity creates the adapter with just itself as the context, which is fine for the standard look but leaves no room for a seasonal set or a shorter carousel.

The underlying awkwardness is that one fact is stored twice. The table length says how many pairs exist, and pageSize says it again. The comment in onBindViewHolder admits the risk: the table needs at least pageSize * 2 entries or the right-image lookup goes out of bounds. Simply letting callers pass an array while leaving the 4 alone would turn that remark into a crash for short tables, and would silently ignore the surplus in longer ones. So the page count has to come from the table that is actually in use.

I make the choice at construction, through a second constructor that takes the drawable ids, and let the existing one delegate to it with the built-in table. A setter would be the other obvious route, but then the images could change under views that are already bound, and I would need to notify the RecyclerView and decide what happens to the current scroll position. Nothing here calls for swapping images at runtime. With a constructor, both the table and pageSize can be final, and they are always set together. I keep the name pageSize, even though it counts pages, because it is private and renaming it would only add noise.

Take a caller with six drawables, meaning three pages. If such a table sat behind the present constant, position 5 would give 5 % 4 = 1, hence entries 2 and 3, and position 3 would give index 3, whose left entry is 6, already past the end of a six-entry array. With the count derived as 6 / 2 = 3, position 5 gives index 2 and entries 4 and 5, while position 3 wraps to index 0 and shows the first pair again. For the built-in table the derived count is 8 / 2 = 4, so position 5 still gives index 1 and entries 2 and 3, exactly as now.

An odd number of entries has no sensible reading, since the last page would lack its right image. Integer division would quietly drop that image, which is hard to notice on a carousel that repeats. I prefer to refuse it in the constructor with an IllegalArgumentException that states the count, so the mistake surfaces where it is made and not while scrolling.

An empty table is different: it can reasonably mean that there is nothing to show. The guard at the top of onBindViewHolder already returns early for it, but getItemCount still claims Integer.MAX_VALUE items, which would give an endless list of pages with no backgrounds set. Returning 0 in that case makes the list properly empty. The guard stays, and it also keeps the modulo away from a page count of zero. For any non-empty table the item count remains Integer.MAX_VALUE, so the endless scrolling is unchanged.

I copy the caller's array, because the page count is computed once. A caller who reuses or alters its array afterwards should not change what the carousel shows halfway through scrolling. The comments that speak of a fixed table, of four pages and of the minimum length also need to follow, since each would be false or misleading for a custom set.

Tests should pin down that the one-argument constructor still reports Integer.MAX_VALUE items and binds position 5 to the third and fourth built-in drawables. With six ids, positions 0 and 3 should show the same pair and position 5 the last one. An array of three ids should throw, an empty one should report zero items, and altering the passed array after construction should have no effect on later binds.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with pages that each show a left and a right background image from a
- * fixed eight-drawable table. Binding folds every position onto one of four pages, so with a
- * near-endless item count the same four pages repeat as the list scrolls.
+ * Supplies a RecyclerView with pages that each show a left and a right background image. The
+ * images come from a table of drawable pairs: the caller's own, or eight built-in drawables.
+ * Binding folds every position onto one of the table's pages, so with a near-endless item count
+ * the same pages repeat as the list scrolls.
  */
 package com.gallera.login.adapter;
 
@@ -17,17 +18,36 @@
 
 public class LoginCarouselAdapter extends RecyclerView.Adapter<LoginCarouselAdapter.CarouselViewHolder> {
     private Context context;
-    // Background drawables, two per page (left, right)
-    private int[] imageResIds = {R.drawable.login_carousel_adapter_drawable, R.drawable.login_carousel_adapter_drawable_2,
+    // Built-in background drawables, two per page (left, right)
+    private static final int[] DEFAULT_IMAGE_RES_IDS = {R.drawable.login_carousel_adapter_drawable, R.drawable.login_carousel_adapter_drawable_2,
             R.drawable.login_carousel_adapter_drawable_3, R.drawable.login_carousel_adapter_drawable_4,
             R.drawable.login_carousel_adapter_drawable_5, R.drawable.login_carousel_adapter_drawable_6,
             R.drawable.login_carousel_adapter_drawable_7, R.drawable.login_carousel_adapter_drawable_8};
 
+    // Background drawables in use, two per page (left, right)
+    private final int[] imageResIds;
+    // Number of different pages in imageResIds
+    private final int pageSize;
+
     public LoginCarouselAdapter(Context context) {
-        this.context = context;
+        this(context, DEFAULT_IMAGE_RES_IDS);
     }
 
-    private final int pageSize = 4;
+    /**
+     * Shows the given drawables instead of the built-in ones.
+     *
+     * @param imageResIds drawable ids, two per page (left, right); an empty array gives an empty list
+     * @throws IllegalArgumentException if the last page has no right image
+     */
+    public LoginCarouselAdapter(Context context, int[] imageResIds) {
+        if (imageResIds.length % 2 != 0) {
+            throw new IllegalArgumentException("Each page needs a left and a right image, got "
+                    + imageResIds.length + " images");
+        }
+        this.context = context;
+        this.imageResIds = imageResIds.clone();
+        this.pageSize = imageResIds.length / 2;
+    }
 
     @Override
     public CarouselViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,8 +62,8 @@
         if (imageResIds == null || imageResIds.length == 0) {
             return;
         }
-        // E.g. position 5 gives index 1, so entries 2 and 3 are used; imageResIds needs at least
-        // pageSize * 2 entries or the right-image lookup goes out of bounds.
+        // E.g. with four pages position 5 gives index 1, so entries 2 and 3 are used; imageResIds
+        // always holds exactly pageSize * 2 entries, so both lookups stay in bounds.
         int index = position % pageSize;
 
         int left = imageResIds[index * 2];
@@ -55,8 +75,12 @@
 
     @Override
     public int getItemCount() {
+        // Without images there is no page to show.
+        if (imageResIds.length == 0) {
+            return 0;
+        }
         // Practically endless, so scrolling does not reach an end; onBindViewHolder folds each
-        // position back onto one of the four pages.
+        // position back onto one of the pageSize pages.
         return Integer.MAX_VALUE;
     }
 
